After the system recreates the confirmation sheet, for example on rotation, it still shows its confirm button, but the action it was built with is gone. Tapping confirm just closes the sheet, so the user believes they agreed to something that never happens. The screen that owns the sheet should be able to supply the action again after recreation, recognising the sheet by the tag it was shown with. If nobody supplies one, the recreated sheet should close by itself instead of offering a dead button. Existing callers must compile unchanged, and a freshly shown sheet must behave as it does today.

The sheet takes its action as a constructor parameter whose default is an empty lambda. When the system recreates a fragment, it uses the constructor without arguments, so the new instance gets that empty lambda. The class comment admits this: confirm on a recreated sheet only closes it. The click listener calls `action.invoke()` and then `dismiss()`, so a lost action and a completed one look identical to the user.

The empty default also hides the loss from the class itself. A caller's lambda and the default have the same type, so nothing in `onViewCreated` can tell that the action is missing. I therefore make the parameter nullable with a default of null. A caller that passes a function still compiles, because a non-null function is accepted where a nullable one is expected, and the constructor without arguments that recreation needs is still there. The property also becomes a `var`, since a recreated sheet has to receive its action later.

A lambda cannot sensibly go into the saved state, and keeping it in an object that outlives the activity would be worse. Such a lambda probably captures the old screen, so running it after a rotation would act on a destroyed activity and keep it in memory until then. The action has to come from the new screen. I add a nested interface, `ActionHost`, with one method that takes the sheet's tag and returns an action or null. The tag is a good key because the fragment manager restores it with the fragment, and callers already pass one.

Returning the action fits better than a plain "confirmed" callback. With a callback, the sheet would learn only at the tap whether anyone cares about its tag, which is too late to avoid showing a dead button. With a returned function, null means that this host has nothing for this tag, and the sheet can decide as soon as its view exists. The confirm listener also keeps a single path: it runs whatever `action` holds and then closes.

The lookup starts at `parentFragment`, moves outwards through each enclosing fragment, and ends with the activity. The first non-null answer wins, so a host that knows only other tags does not block one further out. A sheet shown through the activity's own fragment manager has no parent fragment, so only the activity is asked. A sibling fragment that opened the sheet is not consulted, and the interface comment states who can be a host so that nobody expects otherwise.

I do the lookup in `onViewCreated` rather than in `onCreate`. A restored child fragment can reach `onCreate` while its host is still inside `super.onCreate`, when the host's own fields may be unset. By the time the view is created, the host has finished its `onCreate`. The lookup runs only when `action` is null and `savedInstanceState` is not null. A fresh `ConfirmBottomSheet()` built without an action therefore still opens, and its confirm still just closes it. An instance that already holds an action never consults a host.

Take the call in `StoriesDialog`, `ConfirmBottomSheet(openLink).show(fragmentManager, "roaming_dialog")`. On first showing, `action` is `openLink`, and confirm runs it and closes the sheet, both today and afterwards. After a rotation, today's instance holds `{}`, so confirm runs nothing and closes. With the new lines, `action` is null and `savedInstanceState` is set, so the hosts are asked about `"roaming_dialog"`. If one returns a function, confirm runs it. If none does, `dismiss()` is called and `onViewCreated` returns before the buttons are wired.

That last case is what `StoriesDialog` gets until its screen implements the interface: its sheet disappears on rotation instead of staying with a button that does nothing. This is a visible difference, but an honest one, because the user can open the sheet again and get a working confirm. The file header and the class comment both describe the old behaviour, so they have to change too.

Tests should recreate the activity with the sheet open and cover three situations. With a host that knows the tag, the sheet stays, and confirm runs the supplied action once before closing. With no host, or a host that returns null, the sheet is gone after recreation. With a parent fragment that returns null and an activity that returns an action, the activity's action is used. One more test should show a fresh sheet with an action inside a host and check that the constructor's action runs and the host is never asked.

@@ -1,8 +1,9 @@
 /*
  * Presents a confirmation bottom sheet whose confirm button runs the action given to the
- * constructor. onCreateView inflates the sheet layout, onViewCreated wires its confirm and cancel
- * buttons, and onCreateDialog restyles the sheet's container each time the dialog appears. show
- * ignores calls made while this instance is already added.
+ * constructor or, after recreation, the one its host supplies. onCreateView inflates the sheet
+ * layout, onViewCreated recovers a lost action and wires the confirm and cancel buttons, and
+ * onCreateDialog restyles the sheet's container each time the dialog appears. show ignores calls
+ * made while this instance is already added.
  */
 package app.dialog
 
@@ -23,11 +24,21 @@
 
 /**
  * Both buttons close the sheet, but only confirm runs the action. A sheet that the system recreates
- * has lost its action, so its confirm only closes it.
+ * has lost its action, so it asks its [ActionHost]s for a new one and closes itself if none has it.
  */
 class ConfirmBottomSheet(
-    private val action: () -> Any = {}
+    private var action: (() -> Any)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or the activity to give a recreated sheet its action.
+     */
+    interface ActionHost {
+        /**
+         * Returns the action for the sheet shown with [sheetTag], or null if this host has none.
+         */
+        fun confirmActionFor(sheetTag: String?): (() -> Any)?
+    }
 
     private val views = mutableMapOf<Int, View>()
 
@@ -47,6 +58,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (action == null && savedInstanceState != null) {
+            action = findHostAction()
+            if (action == null) {
+                // Nobody can carry out the confirmation any more, so don't offer it.
+                dismiss()
+                return
+            }
+        }
         initViews(view)
     }
 
@@ -65,7 +84,7 @@
     private fun initViews(root: View) {
         root.findViewById<TextView>(Ids.confirm).setOnClickListener {
             // The action runs before the sheet closes, and any value it returns is ignored.
-            action.invoke()
+            action?.invoke()
             dismiss()
         }
         root.findViewById<TextView>(Ids.cancel).setOnClickListener {
@@ -73,6 +92,17 @@
         }
     }
 
+    private fun findHostAction(): (() -> Any)? {
+        // The nearest enclosing fragment is asked first and the activity last. A host that has no
+        // action for this tag passes the question on.
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? ActionHost)?.confirmActionFor(tag)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? ActionHost)?.confirmActionFor(tag)
+    }
+
     private fun clearViews() {
         views.clear()
     }
